Session tracking goes wrong when the manager is built while an activity is already started. That activity's stop is counted without a matching start. The session is then either never paused when the app leaves the screen, or paused while another activity is in front, and it never recovers.

Resetting the profile in the background has a similar fault: the new session keeps running with nothing on screen.

Session time should match what the user actually sees. Please make pausing and resuming correct in both cases. Ordinary start and stop behaviour, and the session count of 1 after a reset, should stay as they are.

Foreground tracking today rests on a single number. `onActivityStarted` increments `activeActivityCount` and queues a resume only when the result is exactly 1. `onActivityStopped` decrements it and queues a pause only when the result is exactly 0. That is correct as long as every stop the manager hears about was preceded by a start it also heard about.

Nothing guarantees that. The count begins at zero and the callbacks are registered during construction, so an activity that is already started by then never contributes its increment. Its later stop still contributes a decrement. A host app that builds the manager lazily, say from a button handler or after a consent dialog, lands in exactly this situation, and the count stays one too low from then on.

Take one activity A, on screen when the manager is built. The user presses home, A stops and the count goes from 0 to -1. That is not 0, so no pause is queued and the session keeps running in the background. When the user returns, A starts and the count goes from -1 to 0. That is not 1, so no resume is queued either. Every later round trip repeats the same two values, and the session is never paused again.

With two activities it fails the other way. A is on screen unseen by the manager and opens B. B starts, the count becomes 1 and a resume is queued. Then A stops, the count becomes 0 and a pause is queued, although B is in front of the user. Going back to A starts A at 1 and stops B at 0, so the session is paused again while A is visible.

I could clamp the count at zero, but that only hides the first case. In the two-activity case the count never goes below zero, and it still pauses at the wrong moment. The number has lost the one fact that matters, namely which activity is stopping. So I replace the counter with a set of the activities known to be visible, `visibleActivities`. A stop from an activity outside the set removes nothing, and the session pauses only if the set is then empty.

Running the examples through the set: A alone, unseen, presses home. The removal does nothing, the set is empty and a pause is queued. On return A is the first in the set, so a resume is queued. With A opening B, the set is B alone when A stops, so no pause is queued. Going back adds A before B is removed, and the set is never empty on the way.

One gap remains. Suppose a translucent B sits over an unseen A and then finishes. A never stopped, so it sends no new start, and B's stop would empty the set while A is visible. A does get a resume callback before B's stop, though. `onActivityResumed`, which is empty now, can therefore adopt any activity the set does not yet hold. In the ordinary case the start callback has already added the activity, `add` returns false and nothing is queued.

Adoption should not touch the session unless it is paused. If the host has called `endSession` while an unseen activity is on screen, a mere resume of that activity should not open a new session. So the adopting task calls `enterForeground` only when the manager believes it is in the background. The first start, by contrast, keeps queuing a resume unconditionally, as it does today. Coming back after an explicitly ended session therefore still asks the profile to resume or start.

That calls for a record of whether the session is meant to be running. I keep it as `inForeground`, read and written only inside executor tasks. Setting it directly from the callbacks would let a reset that was queued earlier see a state from later in time. Confined to the single thread, it changes in the same order as the session itself. The set, on the other hand, is touched only in lifecycle callbacks, which arrive on the main thread, so it needs no lock.

Reset needs that record. `resetProfile` replaces the profile and calls `resumeOrStartSession` at once, whatever the app is doing. In the background that leaves a running session that no stop will pause. The next start then meets a session that was never backgrounded, so the time in between presumably counts as session time. I keep the resume, so the count is still 1, and follow it with `pauseSession` when `inForeground` is false. The visible consequence is that a user who returns after the timeout should now get a second session instead of a stretched first one.

The initial task in `init` still resumes or starts a session. Inside the class nothing says whether an activity is on screen at that moment, so I go on assuming one is, until a stop leaves none. Asking the system for the process importance would be a guess of another kind, and it would change when sessions begin for everyone. A manager built with no activity at all therefore still starts its session immediately. That limit deserves to be stated in the comment.

I do swap the order within `init`. Registration currently comes first, so if the manager is built off the main thread, a stop could queue its pause ahead of the initial resume. With the new guard that pause would be skipped, and the resume would then leave the session running. Queuing the initial task before registering closes this. The guard itself is there for the case where several unseen activities each report a stop with the set empty: only the first of them pauses.

The set holds its activities weakly. Unregistering means a last stop may never arrive, and a strong reference from a manager the host still keeps would then pin an activity. While an activity is visible the platform holds it anyway, so its entry does not vanish early. Activities probably compare by identity, as nothing in the base class suggests otherwise, and a recreated activity is then a separate entry. Rotation still pauses and resumes as it does now, and a short gap folds into the same session.

Existing tests build the manager, end a session in the foreground and come back, and reset the profile. All of that should hold as long as the same activity instance is passed to start and stop. New tests should pin four things: a stop with no earlier start pauses the session, and the next start resumes it. An unseen activity stopping after a second one has started does not pause. An unseen activity that resumes before the one above it stops keeps the session running. A reset after the last stop leaves a session count of 1 and a paused session. The executor has to drain before each assertion.

@@ -1,8 +1,9 @@
 /*
  * Owns one shared profile, loads it from the datasource when built, and saves it as JSON after
  * every change. All changes run in order on a single background thread, and each one is followed
- * by a save. Activity start and stop callbacks count started activities: the first start resumes
- * or starts a session, and the last stop pauses it. The profile reference is replaced only on that
+ * by a save. Activity callbacks keep the set of activities known to be visible: the first one to
+ * start resumes or starts a session, and a stop that leaves none pauses it. This also holds for
+ * activities that were started before the manager was built. The profile reference is replaced only on that
  * thread, while reads of its maps go through the profile's own synchronized methods.
  */
 package com.galdelia.android.userprofile
@@ -14,9 +15,10 @@
 import com.galdelia.android.config.GaldeliaConsts
 import com.galdelia.android.store.GaldeliaDatasource
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 class UserProfileManager private constructor(
     context: Context,
@@ -58,7 +60,20 @@
      * update.
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
-    private val activeActivityCount = AtomicInteger(0)
+    /**
+     * Activities that the callbacks have reported as started or resumed and not yet as stopped.
+     * One that was started before the manager was built is missing here until it starts or resumes
+     * again. Touched only in lifecycle callbacks, on the main thread. The references are weak, so
+     * a destroyed manager keeps no activity alive.
+     */
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Whether the session is meant to be running. Read and written only in executor tasks, so it
+     * changes in the same order as the session itself.
+     */
+    private var inForeground = false
 
     /**
      * Loaded on the thread that constructs the manager, before any queued task runs.
@@ -73,15 +88,12 @@
         get() = profileData.toScalarMap()
 
     init {
+        // Begin tracking the current foreground session. Nothing here tells whether an activity is
+        // already on screen, so one is assumed until a stop callback leaves none. The task is
+        // queued before the callbacks are registered, so no stop can run ahead of it.
+        executorService.execute { enterForeground() }
+
         setupLifecycleCallbacks()
-
-        // Begin tracking the current foreground session
-        executorService.execute {
-            // When the first activity start also queues a resume, the second call finds a running
-            // session that was never backgrounded and returns early.
-            profileData.resumeOrStartSession(sessionTimeoutMs)
-            saveToStorage()
-        }
     }
 
     private fun loadFromStorage(): UserProfileData {
@@ -92,6 +104,31 @@
     private fun saveToStorage() {
         // Rewrites the whole profile each time; it is only called from executor tasks.
         datasource.userProfileData = profileData.toJson()
+    }
+
+    /**
+     * Resumes or starts the session because an activity is on screen. Called only from executor
+     * tasks.
+     */
+    private fun enterForeground() {
+        inForeground = true
+        // When the first activity start follows the initial task, the second call finds a running
+        // session that was never backgrounded and returns early.
+        profileData.resumeOrStartSession(sessionTimeoutMs)
+        saveToStorage()
+    }
+
+    /**
+     * Pauses the session because no known activity is on screen any more. Called only from
+     * executor tasks.
+     */
+    private fun leaveForeground() {
+        // Several activities from before the manager was built can each report a stop while none
+        // is known. The first one pauses the session and the others leave it as it is.
+        if (!inForeground) return
+        inForeground = false
+        profileData.pauseSession()
+        saveToStorage()
     }
 
     private fun setupLifecycleCallbacks() {
@@ -125,31 +162,39 @@
     // MARK: - Activity Lifecycle Callbacks
 
     override fun onActivityStarted(activity: Activity) {
-        // Only the change from zero to one started activities counts as coming to the foreground.
-        val count = activeActivityCount.incrementAndGet()
-        if (count == 1) {
+        // Only the change from no known activity to one counts as coming to the foreground.
+        val isFirst = visibleActivities.isEmpty()
+        visibleActivities.add(activity)
+        if (isFirst) {
             // Transitioning from background to foreground
+            executorService.execute { enterForeground() }
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // An activity that was started before the manager was built may not be in the set. Its stop
+        // then removes nothing, and only the activities still known decide what happens.
+        visibleActivities.remove(activity)
+        // Only pauses; a return within the timeout folds the gap into the same session.
+        if (visibleActivities.isEmpty()) {
+            // Transitioning from foreground to background
+            executorService.execute { leaveForeground() }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {
+        // The start callback has normally added the activity already. One that was started before
+        // the manager was built is picked up here, before the activity that covered it stops.
+        if (visibleActivities.add(activity)) {
             executorService.execute {
-                profileData.resumeOrStartSession(sessionTimeoutMs)
-                saveToStorage()
+                // A session that was ended on purpose while on screen is not reopened by this.
+                if (!inForeground) {
+                    enterForeground()
+                }
             }
         }
     }
-
-    override fun onActivityStopped(activity: Activity) {
-        val count = activeActivityCount.decrementAndGet()
-        // Only pauses; a return within the timeout folds the gap into the same session.
-        if (count == 0) {
-            // Transitioning from foreground to background
-            executorService.execute {
-                profileData.pauseSession()
-                saveToStorage()
-            }
-        }
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
@@ -177,6 +222,10 @@
             // start with a session count of 1.
             profileData = UserProfileData()
             profileData.resumeOrStartSession(sessionTimeoutMs)
+            if (!inForeground) {
+                // Nothing is on screen, and no stop callback will come to pause the new session.
+                profileData.pauseSession()
+            }
             saveToStorage()
         }
     }
